The app name and version that the SDK sends with every payment, reversal and reprint request come only from the Android context. They are read once and then fixed for the whole process. An integrator has no way to report a different name, such as a store or terminal label, or to supply a version when the package has no version name. In that case a null version is sent. Integrators should be able to set their own name and version on the instance, clear them again, and read back what will be sent.

Today `RedePayments` is a lazily built singleton. The private constructor fills two final fields, `appName` and `appVersion`. It reads them from the application context through the package-private helpers `getAppName(Context)` and `getAppVersion(Context)`. Both values then go into every intent the class builds: the `PaymentIntentBuilder` for payments and the `IntentBuilder` for reversals and reprints. Nothing can change them afterwards. The singleton comment states this outright: later contexts are ignored, so even a second `getInstance` call with another context cannot influence what gets reported.

That design has two concrete gaps. First, the name is whatever the manifest label resolves to, or the package name when the label is missing or empty. An integrator who wants the payment application to show a specific name has no hook for it. Second, `getAppVersion(Context)` may return null when the package has no `versionName`. The comment there says the null is then sent as the version extra. An integrator who knows their version but lacks it in the manifest cannot fill the gap.

I want to keep the detection exactly as it is, because it is a sensible default and existing callers depend on it silently. Each of the three callers in the app calls `RedePayments.getInstance(this)`, and `Modal_FormaPagamento` then uses the intent methods without further setup. So the detected values stay in their final fields, and I add two optional override fields beside them. The intent methods stop reading the final fields directly. Instead they ask for the reported value: the override when one is set, otherwise the detected value. When nobody sets an override, the intents carry exactly the same two strings as before.

I considered adding a `getInstance(Context, String, String)` overload instead. It fits badly with the singleton, though. Only the first call constructs the instance, so passing a name on a later call would be silently ignored, which is the trap the existing comment warns about. It would also force the override decision to the moment of first access, which in this app happens in whichever activity opens first. Setters on the instance avoid both problems. They work regardless of which activity created the singleton, and they take effect for every intent built afterwards.

The setters return `this`, so a caller can write `RedePayments.getInstance(this).setAppName(...).setAppVersion(...)` in one statement. That matches how the payment builder is already chained with `setInstallments(1).build()`. A null or blank argument clears the override rather than storing a blank string. The detected name already falls back to the package name when it is null or empty, and it would be odd if an override could push an empty name through when detection cannot. Clearing on blank also gives callers, and tests, a simple way to return to the default. I check for blank with `trim().isEmpty()`, but I store the value as given. Only whitespace-only input is treated as absent, and nothing about a real value is rewritten.

For reading back, I add `getReportedAppName()` and `getReportedAppVersion()`. I avoid a no-argument `getAppName()` even though Java would accept it as an overload next to the package-private `getAppName(Context)`. Two methods with the same name and different meanings, detection versus effective value, would confuse anyone reading the class. The "reported" prefix says precisely what the caller gets: the value that goes into the next intent. The version getter can still return null, namely when no override is set and detection found no version name. Its javadoc says so.

Thread visibility deserves a thought. The singleton itself is created without synchronization, and I am not changing that, since it is outside this task. The overrides, however, are likely to be set on the main thread, and intents could in principle be built elsewhere. Marking the two override fields `volatile` is cheap and guarantees that a set value is seen by the next intent built on any thread. The getters copy the volatile field into a local before the null check so that a concurrent clear cannot slip between the check and the return.

Two comments become wrong or incomplete and need mending. The singleton comment says the first context's values are kept for the process lifetime. That remains true of the detected values, but it should now say that they can be overridden through the setters. The comment in `getAppVersion(Context)` says a null version is sent as the extra, which now only holds when no version override is set. The helper's behaviour itself does not change, so only the comment moves.

Here is an example of the default path. Take an app whose `labelRes` is 0 and whose `nonLocalizedLabel` is null. The dereference throws, the exception is logged, and `appName` becomes the package name. If its `versionName` is also null, a reversal intent today carries the package name and a null version. After the change, with no setter called, `intentForReversal()` passes `getReportedAppName()` and `getReportedAppVersion()` to `IntentBuilder`. Those return the same package name and the same null, so the intent is identical.

Now the override path. Suppose the caller runs `setAppName("Loja Centro")` and `setAppVersion("2.4.1")`. The next `intentForPaymentBuilder(FlexTipoPagamento.DEBITO, amount)` constructs `PaymentIntentBuilder("Loja Centro", "2.4.1", DEBITO, amount)` instead of passing the detected pair. A later `setAppName("   ")` clears only the name. The following intent carries the detected name again but still "2.4.1" as the version, because each override is independent.

Nothing about the extras' keys or format changes here. The builders receive the same two string parameters they always have, just possibly with different contents. `getPaymentFromIntent` is untouched and stays static, so the result-side code in the form-of-payment modal and the tests keeps working as is.

For tests, I want these cases pinned down. With no override, the reported name and version equal what the constructor detected. A set name and version appear in the reported getters. A null and a blank string both revert to the detected value. The setters return the same instance. One caveat is that the test class holds the process-wide singleton in a field. An override set in one test would leak into the next, so tests that set values should clear them again with null, probably in a teardown. Checking that the values actually land in the payment intent's extras depends on the builder's extra keys, which live in another class. That test would probably need to read them through those constants, and that still has to be checked.

The change touches the singleton comment, the field block, a new group of methods after `getInstance`, the comment in `getAppVersion(Context)`, and the three intent factory methods. Each place serves the single purpose of letting the integrator control the reported identity while leaving today's default untouched.

@@ -12,12 +12,25 @@
 
     /**
      * This is a lazily created singleton with no synchronization. The first context's values are
-     * kept for the process lifetime, and later contexts are ignored.
+     * kept for the process lifetime, and later contexts are ignored. The reported name and version
+     * can still be overridden through {@link #setAppName(String)} and {@link #setAppVersion(String)}.
      */
     private static RedePayments instance;
 
     private final String appName;
     private final String appVersion;
+
+    /**
+     * Name set by the integrator to be reported instead of the detected one, or null to report
+     * the name read from the context.
+     */
+    private volatile String customAppName;
+
+    /**
+     * Version set by the integrator to be reported instead of the detected one, or null to report
+     * the version read from the context.
+     */
+    private volatile String customAppVersion;
 
     /**
      * Private constructor.
@@ -42,6 +55,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the application name reported to the payment application, replacing the one read from
+     * the context. A null or blank name restores the name read from the context.
+     *
+     * @param name The name to report.
+     * @return this instance, to allow chaining.
+     */
+    public RedePayments setAppName(String name) {
+        customAppName = isBlank(name) ? null : name;
+        return this;
+    }
+
+    /**
+     * Sets the application version reported to the payment application, replacing the one read
+     * from the context. A null or blank version restores the version read from the context.
+     *
+     * @param version The version to report.
+     * @return this instance, to allow chaining.
+     */
+    public RedePayments setAppVersion(String version) {
+        customAppVersion = isBlank(version) ? null : version;
+        return this;
+    }
+
+    /**
+     * @return The application name sent with the intents: the one set by the integrator, if any,
+     * otherwise the one read from the context.
+     */
+    public String getReportedAppName() {
+        String name = customAppName;
+        return name != null ? name : appName;
+    }
+
+    /**
+     * @return The application version sent with the intents: the one set by the integrator, if
+     * any, otherwise the one read from the context, which may be null.
+     */
+    public String getReportedAppVersion() {
+        String version = customAppVersion;
+        return version != null ? version : appVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -82,7 +141,8 @@
      * @return The application version.
      */
     String getAppVersion(Context context) {
-        // This may return null, and that null is then sent as the version extra.
+        // This may return null. Unless a version is set with setAppVersion, that null is then sent
+        // as the version extra.
         String appVersion = null;
 
         try {
@@ -104,21 +164,21 @@
      */
     public PaymentIntentBuilder intentForPaymentBuilder(FlexTipoPagamento pagamento, long amount) {
 
-        return new PaymentIntentBuilder(appName, appVersion, pagamento, amount);
+        return new PaymentIntentBuilder(getReportedAppName(), getReportedAppVersion(), pagamento, amount);
     }
 
     /**
      * Gets Intent to proceed a payment reversal.
      */
     public Intent intentForReversal() {
-        return new IntentBuilder(appName, appVersion).getIntent(Intents.REVERSAL_PAYMENT);
+        return new IntentBuilder(getReportedAppName(), getReportedAppVersion()).getIntent(Intents.REVERSAL_PAYMENT);
     }
 
     /**
      * Gets Intent to proceed a receipt reprint.
      */
     public Intent intentForReprint() {
-        return new IntentBuilder(appName, appVersion).getIntent(Intents.REPRINT_PAYMENT);
+        return new IntentBuilder(getReportedAppName(), getReportedAppVersion()).getIntent(Intents.REPRINT_PAYMENT);
     }
 
     /**
